Starting the content server for tests waits for the server's ready line with no limit. If the Python process comes up but never prints it, the test run or the start command hangs silently. A start should wait a bounded time, 60 seconds unless told otherwise. After that the server is stopped and the start fails with an error giving the port, the limit and the log. An interrupt during the wait should end it the same way. The system property `cms.start.seconds` should set the limit, with 0 or less meaning no limit. Starts that work today must keep working.

The weak spot is the single call `out.readLine()` in `launch`. It blocks until the child process sends a complete line or closes its output. The check after it deals with two outcomes: the output ended, so `line` is null, or a line arrived that does not begin with `cms listening on`. In both cases the process is stopped and an `IllegalStateException` names the port and the log. A third outcome is left out: the process is alive, its output is open, and no line comes. Then `readLine()` simply never returns.

That third outcome is easy to reach with a Python child. When its standard output is a pipe, Python holds printed text back in a buffer unless the script flushes it, so one forgotten flush is enough. A script that gets stuck before it prints anything has the same effect. The person at the keyboard sees a test run that stands still, with nothing to say that the content server is the reason. Many test classes and the start command call `CmsServer.start()`, and the content update test also calls `launch` directly, so the limit belongs in `launch`, where it serves the direct call and, since `start()` probably goes through it, the rest too.

A blocking read on a process stream has no timeout of its own, so the read has to happen on another thread while the caller waits with a limit. I use a `FutureTask` around `out::readLine`, run by a daemon thread. It hands over the line, or whatever the read threw, and its timed `get` gives me the limit. The alternative that needs no thread is to poll `out.ready()` in a sleep loop, but that only says that some characters are there. A half-written line would still block the `readLine()` that follows, so the hang would merely become rarer.

Another way would be to poll the port with a socket until something answers. I do not want that for `launch`, because an answer on the port does not prove that this very process is the one answering. The ready line comes from the child itself, and it is the contract that the method comment already states. I keep that contract and only bound the time it may take.

For the limit I choose 60 seconds by default. A small Python script should need far less, so a healthy start on a slow machine should not run into it. Since no number suits every machine, `cms.start.seconds` overrides it through `Integer.getInteger`, which falls back to the default when the property is absent or is not a number. A value of 0 or less waits without a limit. That keeps the present behaviour within reach for someone who is stepping through the server script in a debugger, and it avoids the useless reading in which 0 fails nearly every start at once.

Take a server on port 8765 that runs but prints nothing. Under the present lines `readLine()` does not come back and neither does `launch`. Under the new lines, with the property at 5, `get` throws a `TimeoutException` after 5 seconds, the process is stopped, and the caller gets "content server printed no ready line on port 8765 within 5 seconds, see" followed by the log path. Now take a server whose first line is `cms listening on 8765`. Today that line passes the `startsWith` check, and with the change the same string comes back from `firstLine` and passes the same check, so a working start sees no difference.

The two failures that are already handled stay as they are. If the process exits before it prints, the read yields null, the task delivers null at once, and the existing message "content server did not start on port" is used without waiting for the limit. I give the timeout its own wording because the two cases ask for different searches: one server ended or said something unexpected, the other is silent. A read that fails with an exception leaves the helper as an `IOException`, the type that a failing `readLine()` throws today, with the first cause attached.

Waiting on a task also brings in interruption, which the plain read does not react to. When the waiting thread is interrupted I stop the process first and set the interrupt flag again afterwards. The order matters, since `stop` waits for the server to end, and a flag that is already set would cut that wait short. After that an `IllegalStateException` reports the interruption, so no half-started server is left holding the port for the next test.

On a timeout the reader thread is still inside its read. Stopping the process ends the other side of the pipe, so the read finishes and the thread with it. It is a daemon in any case, so it cannot keep the JVM alive. After a successful start it has already ended, having read exactly one line. The child's later output is treated as before, because nothing here reads past the first line today either.

The comments need to keep up: the class comment should mention the property and the comment on `launch` should state the new failure. A test should pin down that a silent process makes `launch` fail within roughly the configured time and is no longer alive afterwards. This probably needs a content folder or a script that delays the ready line, and whether the server script can do that still has to be checked. A second test could set the property to a small value around an ordinary launch and confirm that the running process is returned.

@@ -7,17 +7,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the content server stand-in (stubs/cms/server.py) for tests and the start command: once per
  * JVM on the port that the app's res/values/server.xml names, stopped when the JVM exits. Its
- * request log goes to target/cms-server.log.
+ * request log goes to target/cms-server.log. The system property cms.start.seconds says how long a
+ * start may take (60 seconds if it is not set).
  */
 public final class CmsServer {
 
     /** The port of AUTHORITY in res/values/server.xml. */
     public static final int PORT = 8765;
+
+    /**
+     * The system property with the seconds to wait for a server's ready line; 0 or less waits
+     * without limit (to debug the server script).
+     */
+    public static final String START_SECONDS_PROPERTY = "cms.start.seconds";
+
+    private static final int DEFAULT_START_SECONDS = 60;
 
     private static Process sServer;
 
@@ -56,7 +68,9 @@
 
     /**
      * Starts one server on the port, with the content folder given (null: stubs/cms/content), and
-     * returns once it prints its ready line.
+     * returns once it prints its ready line. A server that prints no line within the seconds of
+     * START_SECONDS_PROPERTY is stopped, and an IllegalStateException tells so; the same goes for
+     * an interrupt during the wait.
      */
     public static Process launch(int port, File content) {
         File project = new File(System.getProperty("user.dir"));
@@ -71,7 +85,19 @@
         try {
             Process process = builder.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
+            int seconds = Integer.getInteger(START_SECONDS_PROPERTY, DEFAULT_START_SECONDS);
+            String line;
+            try {
+                line = firstLine(out, seconds);
+            } catch (TimeoutException e) {
+                stop(process);
+                throw new IllegalStateException("content server printed no ready line on port " + port
+                        + " within " + seconds + " seconds, see " + log, e);
+            } catch (InterruptedException e) {
+                stop(process); // before the flag is set again: stop() waits for the server to end
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while content server started on port " + port, e);
+            }
             if (line == null || !line.startsWith("cms listening on")) {
                 stop(process);
                 throw new IllegalStateException("content server did not start on port " + port + ", see " + log);
@@ -79,6 +105,23 @@
             return process;
         } catch (IOException e) {
             throw new IllegalStateException("cannot run python3 stubs/cms/server.py", e);
+        }
+    }
+
+    /**
+     * Reads the first line, waiting the seconds given at most (0 or less: without limit). The read
+     * has a thread of its own, as it cannot be given up; it ends when the server does.
+     */
+    private static String firstLine(BufferedReader out, int seconds)
+            throws IOException, InterruptedException, TimeoutException {
+        FutureTask<String> line = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(line, "cms-ready-line");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return seconds > 0 ? line.get(seconds, TimeUnit.SECONDS) : line.get();
+        } catch (ExecutionException e) {
+            throw new IOException("cannot read the content server's ready line", e.getCause());
         }
     }
 
